The ItemMyBinding path of the my-page binding factory is a 27-level pyramid of nested null checks. It also relies on a mutable id variable that has to be updated by hand before every lookup. Adding, removing or reordering a required child means rewriting deeply indented code and matching up closing braces. If the id update and the lookup ever drift apart, the exception names the wrong view. The binding should read as a flat, ordered list of required children, and it must behave exactly as it does now.

In the FACTORY mode, invoke(Object) walks a fixed chain of 27 child lookups through f_2.x. Each lookup sits inside an if that tests the previous result for null. Before each lookup the code assigns the child's resource id to a local int id. When some result is null, control drops out of the whole nest. It then reaches the two lines at the bottom of the method. These turn id into a full resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose message starts "Missing required view with ID: ". When every result is non-null, the innermost block casts the root to ConstraintLayout and builds the ItemMyBinding.

Functionally this works. The weakness is in how it is written. The correct error message depends on two lines staying in step for every child: the assignment to id and the f_2.x call that uses the same constant. Nothing ties them together. If someone copies a block and updates only the lookup, a missing child is reported under the previous child's name. The nesting also pushes the innermost statements far to the right, and the 27 closing braces carry no information. Inserting a required child in the middle means re-indenting everything below it and adding one more brace at exactly the right depth. The method has become hard to review.

The cause is that each lookup and its failure handling are spread over three places: the id assignment, the null test, and the shared throw at the end. The fix is to give each lookup its own failure handling. I will add a private static helper, requireChild(View root, int id). It calls f_2.x(id, root) in the same argument order the file already uses. If the result is null, it throws the NullPointerException with the same message text, built the same way from root.getResources().getResourceName(id). Otherwise it returns the child. Because the id that is looked up is the same id that is reported, the two can no longer disagree. The mutable id variable disappears.

With that helper, the body of the ItemMyBinding path becomes a flat sequence of 27 declarations, one per child, in the current order. Each has the same type and cast as today, for example "ConstraintLayout clRecentProductTitle = (ConstraintLayout) requireChild(view, R.id.cl_recent_product_title);". After the last one comes the unchanged return of the new ItemMyBinding. The comment about nine children being required but not passed to ItemMyBinding stays true, so I keep it and move it above the flat list. The long comment that explains how id tracks the child about to be checked no longer applies, so it goes. The closing comment about getResourceName moves into the helper, where that call now lives.

I considered dropping the local variables for the nine unused children and calling requireChild as a bare statement. It reads more cleanly, but it changes behaviour. Today those children are cast to LinearLayout, RelativeLayout or TextView. A child with the right id but the wrong widget type therefore throws ClassCastException at that point in the chain. A bare call would skip the cast and let such a view through. A Java cast cannot stand alone as a statement, so I keep the typed locals for those nine as well. They stay unused, as they are today.

I also considered a generic helper that takes a Class argument and calls Class.cast, or one that relies on an unchecked generic return. The Class.cast version changes the text of any ClassCastException. The unchecked generic hides where the cast happens. Explicit casts at each call site match the rest of the file, and they make the expected widget type visible right next to the id. I prefer that.

A table-driven loop over an int array of required ids is another option the code suggests. It would shrink the list further. But ItemMyBinding needs the typed children as separate constructor arguments, so I would have to index back into a results array with casts. That brings back the same positional coupling I am trying to remove. Straight-line declarations keep each name, type and id on one line.

Ordering is the main thing to preserve. The old code calls f_2.x for child n+1 only after child n came back non-null. The flat version calls requireChild in the same sequence, and each call throws before the next lookup runs. So the set of lookups performed before a failure is the same, and the first missing child in order is still the one reported. Only the cast position moves. Before, a null result was cast (which succeeds for null) and then tested. Now the null test happens inside the helper and the cast happens after it returns. For a null child both versions throw the NullPointerException before any later lookup. For a non-null child of the wrong type both throw ClassCastException at that child. The outcome is the same.

Here is one example. Suppose the root holds every id up to tv_delivery but has no tv_faq. Today id ends up as R.id.tv_faq, the tvFaq test fails, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of tv_faq). After the change, requireChild(view, R.id.tv_faq) sees the null result and throws the identical exception with the identical message. The lookups for tv_fast_pay and later are still never attempted.

A second example: suppose the root is a FrameLayout that contains all 27 children. Today every test passes and the final cast "(ConstraintLayout) view" throws ClassCastException. After the change every requireChild returns normally, and the same cast in the same return statement throws the same exception. The comment above that return still describes this correctly, so it stays. It only loses its deep indentation.

The INSTANCE mode is untouched. invoke(Object) still casts p0 to View before looking at the itemMy flag, and it still delegates to invoke(View) when the flag is false. SellerOrderItemHolder passes INSTANCE to its superclass and will see no difference. RecentProductViewHolder passes FACTORY and gets the same ItemMyBinding or the same exceptions as before. The p_2.f(view, "p0") call stays where it is, before the first lookup.

The helper is private and static and reads no instance state, so it adds nothing to the class's surface. The constructors and both public invoke overloads keep their signatures. The imports already cover everything the helper needs: View for the parameter and return type, and f_2 for the lookup. I will also adjust the class header to say that the chain stops at the first missing child, since that is now the visible structure.

For tests, I would pin down three things. First, a root that lacks a child in the middle of the order, say tv_faq, must produce a NullPointerException whose message ends with the resource name of tv_faq and not a neighbouring id. Second, a root that lacks two children must report only the earlier one in the chain. Third, a fully populated non-ConstraintLayout root must still fail with ClassCastException, while a fully populated ConstraintLayout root must yield an ItemMyBinding that holds the expected children. A test with a correctly identified child of the wrong widget type, for example ll_top as a FrameLayout, would guard the decision to keep the casts on the unused children.

The result is the same behaviour, and each required child is now declared in exactly one line. Adding or moving a child becomes a single-line change, with no bookkeeping variable to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated row view into a typed view-binding object for the my-page list, in one of two
  * modes fixed at construction. INSTANCE, used by SellerOrderItemHolder, hands the view to
- * OrderItemBinding.bind. FACTORY instead checks a fixed chain of child ids one by one and builds
- * an ItemMyBinding from the root and the children it gets back. Both modes enter through
+ * OrderItemBinding.bind. FACTORY instead checks a fixed chain of child ids one by one, stopping at
+ * the first missing one, and builds an ItemMyBinding from the root and the children it gets back.
+ * Both modes enter through
  * invoke(Object), the Function1 entry point, so either singleton can be passed wherever a
  * view-to-binding function is expected. The mode flag is final, so a given instance always takes
  * the same path.
@@ -79,6 +80,21 @@
         return OrderItemBinding.bind(p0);
     }
 
+    /**
+     * Looks up one required child of root. A missing child ends the bind right here, so the id
+     * that was looked up is always the id that is reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = f_2.x(id, root);
+        if (child == null) {
+            // getResourceName turns the id into its full package:type/entry name, so the message
+            // identifies the exact missing child rather than a bare integer.
+            var name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public final Object invoke(Object p0) {
         // The cast runs before the mode check, so a non-View argument throws ClassCastException in
         // both modes.
@@ -87,132 +103,41 @@
             return invoke(view);
         }
         p_2.f(view, "p0");
-        // id always holds the child about to be checked. When an f_2.x result comes back null and
-        // control drops out of the nest, id still names the missing child. For example, suppose
-        // the view has every id up to tv_delivery but no tv_faq. Then id was last set to
-        // R.id.tv_faq, the tvFaq check fails, and the exception at the end names tv_faq.
-        int id = R.id.cl_recent_product_title;
-        ConstraintLayout clRecentProductTitle = (ConstraintLayout) f_2.x(R.id.cl_recent_product_title, view);
-        // Each child is required, in this fixed order, and the first null ends the chain. Nine of
-        // the checked children are still required even though they are not passed to
-        // ItemMyBinding: the four ll_my_shopping layouts, ll_top, rl_my_shopping, tv_my_alarm,
-        // tv_notice and tv_recent_product.
-        if (clRecentProductTitle != null) {
-            id = R.id.gap_banner;
-            View gapBanner = f_2.x(R.id.gap_banner, view);
-            if (gapBanner != null) {
-                id = R.id.iv_new;
-                ImageView ivNew = (ImageView) f_2.x(R.id.iv_new, view);
-                if (ivNew != null) {
-                    id = R.id.ll_my_shopping_1;
-                    LinearLayout llMyShopping1 = (LinearLayout) f_2.x(R.id.ll_my_shopping_1, view);
-                    if (llMyShopping1 != null) {
-                        id = R.id.ll_my_shopping_2;
-                        LinearLayout llMyShopping2 = (LinearLayout) f_2.x(R.id.ll_my_shopping_2, view);
-                        if (llMyShopping2 != null) {
-                            id = R.id.ll_my_shopping_3;
-                            LinearLayout llMyShopping3 = (LinearLayout) f_2.x(R.id.ll_my_shopping_3, view);
-                            if (llMyShopping3 != null) {
-                                id = R.id.ll_my_shopping_4;
-                                LinearLayout llMyShopping4 = (LinearLayout) f_2.x(R.id.ll_my_shopping_4, view);
-                                if (llMyShopping4 != null) {
-                                    id = R.id.ll_notice;
-                                    LinearLayout llNotice = (LinearLayout) f_2.x(R.id.ll_notice, view);
-                                    if (llNotice != null) {
-                                        id = R.id.ll_top;
-                                        LinearLayout llTop = (LinearLayout) f_2.x(R.id.ll_top, view);
-                                        if (llTop != null) {
-                                            id = R.id.recent_product_recycler_view;
-                                            RecyclerView recentProductRecyclerView = (RecyclerView) f_2.x(R.id.recent_product_recycler_view, view);
-                                            if (recentProductRecyclerView != null) {
-                                                id = R.id.recent_product_view_line;
-                                                View recentProductViewLine = f_2.x(R.id.recent_product_view_line, view);
-                                                if (recentProductViewLine != null) {
-                                                    id = R.id.rl_my_shopping;
-                                                    RelativeLayout rlMyShopping = (RelativeLayout) f_2.x(R.id.rl_my_shopping, view);
-                                                    if (rlMyShopping != null) {
-                                                        id = R.id.sdv_banner;
-                                                        SimpleDraweeView sdvBanner = (SimpleDraweeView) f_2.x(R.id.sdv_banner, view);
-                                                        if (sdvBanner != null) {
-                                                            id = R.id.tv_cart_count;
-                                                            TextView tvCartCount = (TextView) f_2.x(R.id.tv_cart_count, view);
-                                                            if (tvCartCount != null) {
-                                                                id = R.id.tv_coupon_count;
-                                                                TextView tvCouponCount = (TextView) f_2.x(R.id.tv_coupon_count, view);
-                                                                if (tvCouponCount != null) {
-                                                                    id = R.id.tv_customer_center;
-                                                                    TextView tvCustomerCenter = (TextView) f_2.x(R.id.tv_customer_center, view);
-                                                                    if (tvCustomerCenter != null) {
-                                                                        id = R.id.tv_delivery;
-                                                                        TextView tvDelivery = (TextView) f_2.x(R.id.tv_delivery, view);
-                                                                        if (tvDelivery != null) {
-                                                                            id = R.id.tv_faq;
-                                                                            TextView tvFaq = (TextView) f_2.x(R.id.tv_faq, view);
-                                                                            if (tvFaq != null) {
-                                                                                id = R.id.tv_fast_pay;
-                                                                                TextView tvFastPay = (TextView) f_2.x(R.id.tv_fast_pay, view);
-                                                                                if (tvFastPay != null) {
-                                                                                    id = R.id.tv_invitation;
-                                                                                    TextView tvInvitation = (TextView) f_2.x(R.id.tv_invitation, view);
-                                                                                    if (tvInvitation != null) {
-                                                                                        id = R.id.tv_my_alarm;
-                                                                                        TextView tvMyAlarm = (TextView) f_2.x(R.id.tv_my_alarm, view);
-                                                                                        if (tvMyAlarm != null) {
-                                                                                            id = R.id.tv_my_review;
-                                                                                            TextView tvMyReview = (TextView) f_2.x(R.id.tv_my_review, view);
-                                                                                            if (tvMyReview != null) {
-                                                                                                id = R.id.tv_notice;
-                                                                                                TextView tvNotice = (TextView) f_2.x(R.id.tv_notice, view);
-                                                                                                if (tvNotice != null) {
-                                                                                                    id = R.id.tv_point_count;
-                                                                                                    TextView tvPointCount = (TextView) f_2.x(R.id.tv_point_count, view);
-                                                                                                    if (tvPointCount != null) {
-                                                                                                        id = R.id.tv_qna;
-                                                                                                        TextView tvQna = (TextView) f_2.x(R.id.tv_qna, view);
-                                                                                                        if (tvQna != null) {
-                                                                                                            id = R.id.tv_recent_product;
-                                                                                                            TextView tvRecentProduct = (TextView) f_2.x(R.id.tv_recent_product, view);
-                                                                                                            if (tvRecentProduct != null) {
-                                                                                                                id = R.id.view_line_shopping;
-                                                                                                                View viewLineShopping = f_2.x(R.id.view_line_shopping, view);
-                                                                                                                if (viewLineShopping != null) {
-                                                                                                                    // Reached only when all 27 results are non-null. The
-                                                                                                                    // root itself is cast to ConstraintLayout, so a root
-                                                                                                                    // of any other type throws ClassCastException even
-                                                                                                                    // though every child was found.
-                                                                                                                    return new ItemMyBinding((ConstraintLayout) view, clRecentProductTitle, gapBanner, ivNew, llNotice, recentProductRecyclerView, recentProductViewLine, sdvBanner, tvCartCount, tvCouponCount, tvCustomerCenter, tvDelivery, tvFaq, tvFastPay, tvInvitation, tvMyReview, tvPointCount, tvQna, viewLineShopping);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after some check failed. getResourceName turns the recorded id into its
-        // full package:type/entry name, so the message identifies the exact missing child rather
-        // than a bare integer.
-        var name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each child is required, in this fixed order, and requireChild throws on the first one
+        // that is missing, naming it. Nine of the checked children are still required even though
+        // they are not passed to ItemMyBinding: the four ll_my_shopping layouts, ll_top,
+        // rl_my_shopping, tv_my_alarm, tv_notice and tv_recent_product. Their casts are kept so a
+        // child of the wrong widget type still fails at its place in the chain.
+        ConstraintLayout clRecentProductTitle = (ConstraintLayout) requireChild(view, R.id.cl_recent_product_title);
+        View gapBanner = requireChild(view, R.id.gap_banner);
+        ImageView ivNew = (ImageView) requireChild(view, R.id.iv_new);
+        LinearLayout llMyShopping1 = (LinearLayout) requireChild(view, R.id.ll_my_shopping_1);
+        LinearLayout llMyShopping2 = (LinearLayout) requireChild(view, R.id.ll_my_shopping_2);
+        LinearLayout llMyShopping3 = (LinearLayout) requireChild(view, R.id.ll_my_shopping_3);
+        LinearLayout llMyShopping4 = (LinearLayout) requireChild(view, R.id.ll_my_shopping_4);
+        LinearLayout llNotice = (LinearLayout) requireChild(view, R.id.ll_notice);
+        LinearLayout llTop = (LinearLayout) requireChild(view, R.id.ll_top);
+        RecyclerView recentProductRecyclerView = (RecyclerView) requireChild(view, R.id.recent_product_recycler_view);
+        View recentProductViewLine = requireChild(view, R.id.recent_product_view_line);
+        RelativeLayout rlMyShopping = (RelativeLayout) requireChild(view, R.id.rl_my_shopping);
+        SimpleDraweeView sdvBanner = (SimpleDraweeView) requireChild(view, R.id.sdv_banner);
+        TextView tvCartCount = (TextView) requireChild(view, R.id.tv_cart_count);
+        TextView tvCouponCount = (TextView) requireChild(view, R.id.tv_coupon_count);
+        TextView tvCustomerCenter = (TextView) requireChild(view, R.id.tv_customer_center);
+        TextView tvDelivery = (TextView) requireChild(view, R.id.tv_delivery);
+        TextView tvFaq = (TextView) requireChild(view, R.id.tv_faq);
+        TextView tvFastPay = (TextView) requireChild(view, R.id.tv_fast_pay);
+        TextView tvInvitation = (TextView) requireChild(view, R.id.tv_invitation);
+        TextView tvMyAlarm = (TextView) requireChild(view, R.id.tv_my_alarm);
+        TextView tvMyReview = (TextView) requireChild(view, R.id.tv_my_review);
+        TextView tvNotice = (TextView) requireChild(view, R.id.tv_notice);
+        TextView tvPointCount = (TextView) requireChild(view, R.id.tv_point_count);
+        TextView tvQna = (TextView) requireChild(view, R.id.tv_qna);
+        TextView tvRecentProduct = (TextView) requireChild(view, R.id.tv_recent_product);
+        View viewLineShopping = requireChild(view, R.id.view_line_shopping);
+        // Reached only when all 27 children were found. The root itself is cast to
+        // ConstraintLayout, so a root of any other type throws ClassCastException even though
+        // every child was found.
+        return new ItemMyBinding((ConstraintLayout) view, clRecentProductTitle, gapBanner, ivNew, llNotice, recentProductRecyclerView, recentProductViewLine, sdvBanner, tvCartCount, tvCouponCount, tvCustomerCenter, tvDelivery, tvFaq, tvFastPay, tvInvitation, tvMyReview, tvPointCount, tvQna, viewLineShopping);
     }
 }
